The grouped adapter only knows which rows are headers, which group a row belongs to and which row ends a group after that row has passed through getItemViewType. Until then, isGroupPinnable, getHeaderOffset, isGroupHeader and getItem return defaults. For a header row that has not been drawn yet, getItem even returns the null placeholder instead of the group's title. A pinned-header list needs answers for rows it has not drawn yet. The layout of every row should be known as soon as the data is set or changed, so these lookups are correct for any position in the list.

Today the adapter splits its work in two. buildItems flattens the groups into items, inserting a null placeholder wherever a title row goes, and picks a LayoutMode. The per-row facts come later and lazily, in getItemViewType. These are itemType, groupIndex and lastItem. When a position has no ItemInfo in itemInfos yet, getItemViewType walks the groups, works out which section the position falls in, and only then stores the result. The lookups isGroupHeader, getHeaderOffset, isGroupPinnable and the header branch of getItem all read itemInfos and fall back to defaults when nothing is stored.

That ordering is the weakness. getView is safe because it calls getItemViewType before it asks for the header offset. Nothing else is safe. A pinned list view probably asks whether a row is pinnable, or which group a row belongs to, for rows it has not drawn yet, such as the row coming up under the pinned header. Every such answer is a default.

Take groups of sizes 2 and 3 with two titles, which is NORMAL mode. The flat list is [null, a, b, null, c, d, e]. Before anything is drawn, isGroupPinnable(6) is false, getHeaderOffset(3) is 0, and isGroupHeader(3) is false. getItem(3) then skips the header branch and returns items.get(3), which is null. The correct answers are true, 1, true, and the title at index 1.

NOT_FIRST_TITEL has the same problem. With groups of sizes 2 and 1 and a single title, the list is [a, b, null, c]. An unvisited getItem(2) returns null instead of groupTitles.get(1 - 1). isGroupPinnable(1) and isGroupPinnable(3) are false instead of true.

A second, smaller problem lives in the same method. The special case `position == this.getCount()` forces a recomputation on every call. The walk itself also dereferences this.groups with no check, so with no data at all it would fail on groups.size().

The fix I want is to describe every row at the moment the flat list is built. buildItems already visits each group in order and appends its header and items. When it appends them, it knows the exact range of positions each section occupies. It can create the ItemInfo entries right there. The facts then exist for every valid position as soon as setData or notifyDataSetChanged returns, and every reader gets the right answer whichever method it calls first.

I considered a different approach that the code itself suggests: keep the lazy scheme, but have isGroupHeader, getHeaderOffset and isGroupPinnable call getItemViewType before reading the cache. That would repair the answers. It would also turn plain read methods into ones that write to itemInfos, and keep two loops that mirror the two flattening loops in buildItems. Those loops must agree with buildItems on section boundaries, and they are easy to let drift apart. Computing the facts where the rows are produced removes that duplication completely. It also costs less: one pass per rebuild instead of a walk through the groups up to the row's section on each first visit.

To keep buildItems readable, I will put the per-section work in one private helper. It takes a group index and whether the section gets a header. It records the current size of items as the section start, appends the null header if there is one, appends the group's items, and takes the new size as the section end. For each position in that range it stores an ItemInfo with that group index. lastItem is true only for the last position. itemType is 0 only for the first position of a section that has a header. NORMAL calls the helper with a header for every group. NOT_FIRST_TITEL calls it with a header for every group except group 0, which matches the old rule of adding a placeholder only when pos != 0.

ONE_GROUP keeps its own small loop. The old code gave every row itemType 1, groupIndex 0 and lastItem false, even the last one, so isGroupPinnable never reported a pinnable row in that mode. I keep that behaviour exactly rather than quietly changing what the pinned view sees for single-group lists.

I need to confirm the new layout gives the same answers as the old walk for every valid position. In NORMAL, the old section end was sectionStart plus the group size plus one, and the header test `position == sectionEnd - strings.size() - 1` reduces to the section start. The helper uses the same start, end and header position. An empty group still produces a single header row that is also the group's last row, as it did before. In NOT_FIRST_TITEL, group 0's rows were all type 1, and the last of them was marked lastItem. An empty group 0 produced no rows. The helper without a header gives the same results.

Positions outside the flat list have no entry. For them, getItemViewType returns the itemType of a fresh ItemInfo and stores nothing. That matches what the old walk gave in NORMAL and NOT_FIRST_TITEL, where no section matched and the fresh ItemInfo was returned unchanged. In ONE_GROUP the old code answered 1 for any position, so the fallback sets itemType to 1 in that mode.

There is one small difference for out-of-range positions. The old code stored those defaults in itemInfos, and later reads then depended on whether getItemViewType had been called there. The new code stores nothing, so those reads always fall back the same way. When groups is null, getItemViewType now returns the default instead of throwing.

The cleanup in buildItems also goes. It removed the key `size() - 1` from itemInfos right before clearing the whole array, which does nothing useful, so a plain clear is enough. getItemViewType shrinks to a lookup plus that fallback, and the `position == getCount()` special case disappears with the walk.

Several comments need fixing. The file's header comment says the facts are cached by getItemViewType and read with defaults for unvisited positions, and that getView relies on calling getItemViewType first. It should now say the facts are built with the list. The comment on isGroupPinnable says the answer depends on getItemViewType having cached the position, and that is no longer true. The comments about the NORMAL example and group 0 having no header stay, moved next to the code they describe.

Callers keep the same interface. SupportCityAdapter's getItemView calls getItem(position) and getGroupTitle. It runs from getView after getItemViewType, so it already got correct values and keeps getting the same ones. What changes is that any caller asking before a row is drawn now gets the same answer it would get afterwards.

A test should build the two examples above and, without calling getItemViewType or getView, check isGroupHeader, getHeaderOffset, isGroupPinnable and getItem at every position. For sizes 2 and 3 in NORMAL, that means headers at 0 and 3, offsets 0,0,0,1,1,1,1, pinnable only at 2 and 6, and getItem(3) equal to the second title. For sizes 2 and 1 with one title, the header is at 2, pinnable rows are at 1 and 3, and getItem(2) is the first title. A ONE_GROUP case should show no pinnable rows and type 1 everywhere, including one position past the end. A final check should call setData again with different groups and confirm that none of the old entries survive.

@@ -1,11 +1,10 @@
 /*
  * Flattens groups and their titles into one list where a null placeholder stands for each title
  * row. setData and notifyDataSetChanged rebuild that list and choose a LayoutMode from the group
- * and title counts. getItemViewType works out each position's row type (0 header, 1 item), its
- * group index and whether it ends its group, and caches these in itemInfos. getItem,
- * isGroupHeader, getHeaderOffset and isGroupPinnable read that cache and fall back to defaults for
- * positions not yet visited; getView calls getItemViewType first, so a drawn row is cached before
- * its header lookup.
+ * and title counts. While the list is built, each position's row type (0 header, 1 item), its
+ * group index and whether it ends its group are stored in itemInfos. getItemViewType, getItem,
+ * isGroupHeader, getHeaderOffset and isGroupPinnable read those entries, so every row answers
+ * correctly whether or not it has been drawn; positions outside the list fall back to defaults.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -40,10 +39,6 @@
 
    private void buildItems() {
       this.items.clear();
-      if (this.itemInfos.size() > 0) {
-         this.itemInfos.remove(this.itemInfos.size() - 1);
-      }
-
       this.itemInfos.clear();
       int groupCount = this.groups == null ? 0 : this.groups.size();
       // Equal group and title counts give every group a header: groups of sizes 2 and 3 flatten to
@@ -53,24 +48,50 @@
 
          int pos;
          for (pos = 0; pos < groupCount; ++pos) {
-            this.items.add(null);
-            this.items.addAll(this.groups.get(pos));
+            this.addSection(pos, true);
          }
       } else if (this.groups != null && this.groupTitles != null && groupCount == this.groupTitles.size() + 1) {
          this.layoutMode = LayoutMode.NOT_FIRST_TITEL;
 
          for (int pos = 0; pos < groupCount; ++pos) {
-            if (pos != 0) {
-               this.items.add(null);
-            }
-
-            this.items.addAll(this.groups.get(pos));
+            // Group 0 has no header, so its section is just its items.
+            this.addSection(pos, pos != 0);
          }
 
       } else if (this.groups != null && this.groups.size() == 1 && this.groups.get(0) != null && (this.groupTitles == null || this.groupTitles.size() == 0)) {
          this.layoutMode = LayoutMode.ONE_GROUP;
-         this.items.addAll(this.groups.get(0));
+         List<T> group = this.groups.get(0);
 
+         for (int pos = 0; pos < group.size(); ++pos) {
+            ItemInfo iteminfo = new ItemInfo(this);
+            iteminfo.itemType = 1;
+            iteminfo.groupIndex = 0;
+            iteminfo.lastItem = false;
+            this.itemInfos.put(this.items.size(), iteminfo);
+            this.items.add(group.get(pos));
+         }
+
+      }
+   }
+
+   private void addSection(int groupIndex, boolean withHeader) {
+      List<T> group = this.groups.get(groupIndex);
+      int sectionStart = this.items.size();
+      if (withHeader) {
+         this.items.add(null);
+      }
+
+      this.items.addAll(group);
+      // With sizes 2 and 3 the second section spans positions 3 to 6: 3 is group 1's header and 6
+      // is that group's last item.
+      int sectionEnd = this.items.size();
+
+      for (int position = sectionStart; position < sectionEnd; ++position) {
+         ItemInfo iteminfo = new ItemInfo(this);
+         iteminfo.groupIndex = groupIndex;
+         iteminfo.lastItem = position == sectionEnd - 1;
+         iteminfo.itemType = withHeader && position == sectionStart ? 0 : 1;
+         this.itemInfos.put(position, iteminfo);
       }
    }
 
@@ -99,7 +120,7 @@
 
    @Override
    public final boolean isGroupPinnable(int position) {
-      // True only for a group's last row, and only once getItemViewType has cached that position.
+      // True only for a group's last row; known for every row as soon as the list is built.
       ItemInfo itemInfo = (ItemInfo)this.itemInfos.get(position);
       return itemInfo == null ? false : itemInfo.lastItem;
    }
@@ -132,81 +153,13 @@
    @Override
    public int getItemViewType(int position) {
       ItemInfo iteminfo = (ItemInfo)this.itemInfos.get(position);
-      // Positions one past the end are recomputed on every call instead of reusing a cached entry.
-      if (iteminfo == null || position == this.getCount()) {
+      if (iteminfo == null) {
+         // Positions outside the flat list have no row; they get a fresh default entry, or an item
+         // row in ONE_GROUP mode, and nothing is stored for them.
          iteminfo = new ItemInfo(this);
-         int groupCount = this.groups.size();
-         int sectionStart;
-         int sectionEnd;
-         int pos;
-         if (this.layoutMode == LayoutMode.NORMAL) {
-            sectionStart = 0;
-
-            for (pos = 0; pos < groupCount; ++pos) {
-               List<T> strings = this.groups.get(pos);
-               // Each section spans a header plus the group's items. With sizes 2 and 3, position
-               // 3 misses the first section (end 3) and lands in the second (end 7) at its start
-               // 7-3-1=3, so it is group 1's header; position 6 is that group's last item.
-               sectionEnd = sectionStart + strings.size() + 1;
-               if (position < sectionEnd) {
-                  iteminfo.groupIndex = pos;
-                  if (position == sectionEnd - 1) {
-                     iteminfo.lastItem = true;
-                  }
-
-                  if (position == sectionEnd - strings.size() - 1) {
-                     iteminfo.itemType = 0;
-                  } else {
-                     iteminfo.itemType = 1;
-                  }
-                  break;
-               }
-
-               sectionStart = sectionEnd;
-            }
-         } else if (this.layoutMode == LayoutMode.ONE_GROUP) {
+         if (this.layoutMode == LayoutMode.ONE_GROUP) {
             iteminfo.itemType = 1;
-            iteminfo.groupIndex = 0;
-            iteminfo.lastItem = false;
-         } else if (this.layoutMode == LayoutMode.NOT_FIRST_TITEL) {
-            sectionStart = 0;
-
-            for (pos = 0; pos < groupCount; ++pos) {
-               if (pos == 0) {
-                  // Group 0 has no header, so its section is just its items.
-                  sectionStart += this.groups.get(pos).size();
-                  if (position < sectionStart) {
-                     iteminfo.groupIndex = pos;
-                     if (position == sectionStart - 1) {
-                        iteminfo.lastItem = true;
-                     }
-
-                     iteminfo.itemType = 1;
-                     break;
-                  }
-               } else {
-                  List<T> strings = this.groups.get(pos);
-                  sectionEnd = sectionStart + strings.size() + 1;
-                  if (position < sectionEnd) {
-                     iteminfo.groupIndex = pos;
-                     if (position == sectionEnd - 1) {
-                        iteminfo.lastItem = true;
-                     }
-
-                     if (position == sectionEnd - strings.size() - 1) {
-                        iteminfo.itemType = 0;
-                     } else {
-                        iteminfo.itemType = 1;
-                     }
-                     break;
-                  }
-
-                  sectionStart = sectionEnd;
-               }
-            }
          }
-
-         this.itemInfos.put(position, iteminfo);
       }
 
       return iteminfo.itemType;
